Tapping a row in the financial account list always opens the detail screen for the item's first base asset. When an item holds several base assets, the others cannot be reached from that row, and nothing tells the user they exist. A tap on such an item should first let the user pick which base asset to open, under the item's own asset code as title, and then open the detail screen for that choice. Repeated codes should be offered once. Items with only one distinct base asset should keep opening straight away.

The row tap handler ignores the tap when the adapter is empty, fetches the item at the tapped position, and builds an intent for MyAssetsDetailActivity. The only data it passes is the extra "asset", and that value comes from getBaseAsset().get(0). The base assets form a list, yet the handler never asks how long it is. Whatever sits at index 1 or later is silently dropped, and that is the whole cause of the gap.

Take an item whose base assets are BTC and USDT, in that order. Under the present lines a tap starts the detail screen with "asset" set to BTC, every time, and USDT cannot be opened from that row. With the new behaviour the same tap shows a dialog with two entries, BTC and USDT. Choosing the second gives which equal to 1, codes.get(1) is USDT, and the detail screen starts with that code. An item holding only BTC still goes directly to the detail screen with BTC, so the common path gains no extra step.

The detail screen takes a single code, so the choice has to be made before it starts. I could pass the whole list in the intent instead, but that would mean changing MyAssetsDetailActivity and whatever else starts it, far more than this gap calls for. Asking at the moment of the tap keeps the contract with that screen exactly as it is: same activity, same extra key, one string value.

For the picker I use the AlertDialog from androidx.appcompat with a plain item list. The file already depends on that library for SwitchCompat, so nothing new enters the build. The dialog needs an AppCompat theme on the host activity, which is probably there but should be checked once on a device. The explanatory dialog used for the multiplication icon is no match for this job, since what is needed here is a list of tappable entries rather than a text to acknowledge.

The dialog needs a heading, and I do not want to introduce a new string resource with its translations for it. The item's own asset code does the job: it tells the user which row they tapped, and it needs no translating. The entries are codes too, so the dialog contains no new wording at all.

Collecting the codes deserves some care. Two entries in the list could carry the same code, and both would lead to the same detail screen, so offering them twice would only confuse. I keep the first occurrence and preserve the item's order. For BTC, BTC the collected list has one element, and the tap opens BTC at once instead of showing a pointless choice. For BTC, USDT, BTC the dialog shows two entries. The lists are surely short, so a contains check on an ArrayList is good enough.

The branch tests for more than one code and otherwise takes the element at index 0. That matters for an item with no base assets at all: today get(0) on an empty list throws, and with this condition it still does. Testing for exactly one code would send the empty case into a dialog with nothing to pick, which hides bad data behind a strange screen. Deciding what such an item ought to do is a separate question, and I leave it alone.

The dialog brings one new risk, which is time passing between the tap and the start of the activity. The fragment could be detached while the dialog is open, and requireActivity would then throw. The click handler therefore checks isAdded first and does nothing if the fragment is gone. A plain AlertDialog also does not survive a recreation of the activity, so a user who rotates the device mid-choice has to tap the row again. I accept that for a choice this small; a dialog fragment with saved state would be a lot of machinery in return for one repeated tap.

Starting the detail screen now happens from two places, the direct path and the dialog callback, so it moves into one private method that takes the code. The callback is an anonymous class, because the file has no lambdas. The constructor and both listener interfaces stay as they are. FinancialAccountListFragment registers one instance for row taps and another for child taps, and that keeps working, since the chooser holds no state on the listener. The header comment says a row tap opens the detail screen, so it has to mention the choice as well.

A test should pin down four cases: one base asset starts the activity immediately with that code; two different ones start nothing until an entry is picked, and then send the code of the picked entry rather than the first; a repeated single code skips the dialog; and an empty adapter still ignores the tap. Picking the second entry is the check that matters most, as it is the one that fails today.

@@ -1,5 +1,6 @@
 /*
- * Handles taps in the financial account list. A row tap opens the asset detail screen. A tap on
+ * Handles taps in the financial account list. A row tap opens the asset detail screen; when the
+ * item holds several base assets, a chooser first asks which of them to open. A tap on
  * the multiplication icon shows an explanatory dialog, and a toggle of the compound switch records
  * its state and index on the fragment, then posts the new compound mode for that asset to the
  * staking API. The response reaches stakingViewModel.compoundModeLiveData through the view model's
@@ -7,10 +8,12 @@
  */
 package io.garvotix.exchange.balance.ui.balance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,7 +33,9 @@
 import app.datetime.JsonRequestBody;
 import app.loadstate.LoadResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FinancialAccountItemListener implements OnItemClickListener, OnItemChildClickListener {
     public final FinancialAccountListFragment fragment;
@@ -90,10 +95,47 @@
         if(adapter.getItemCount() <= 0) return;
 
         FinanceBalanceAssetListEntity item = (FinanceBalanceAssetListEntity) fragment.assetsAdapter.getItem(position);
+        // The detail screen shows one base asset. With several to choose from, the user picks one
+        // first; otherwise the only one is opened at once.
+        List<String> codes = collectBaseAssetCodes(item);
+        if (codes.size() > 1) {
+            showBaseAssetChooser(item.getAsset(), codes);
+        } else {
+            openAssetDetail(codes.get(0));
+        }
+    }
+
+    // Returns the codes of the item's base assets in the item's order. A repeated code is kept
+    // once, since both entries would open the same screen.
+    private List<String> collectBaseAssetCodes(FinanceBalanceAssetListEntity item) {
+        List<String> codes = new ArrayList<>();
+        for (Object bean : item.getBaseAsset()) {
+            String code = ((FinanceBalanceAssetListEntity.BaseAssetBean) bean).getAsset();
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Lists the codes in a dialog and opens the detail screen for the one that is picked.
+    private void showBaseAssetChooser(String title, final List<String> codes) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(title)
+                .setItems(codes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!fragment.isAdded()) return;
+                        openAssetDetail(codes.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // The detail screen gets the code of the base asset under the extra key "asset".
+    private void openAssetDetail(String asset) {
         Intent intent = new Intent(fragment.requireActivity(), MyAssetsDetailActivity.class);
-        // The detail screen gets the code of the item's first base asset under the extra key
-        // "asset".
-        String asset = ((FinanceBalanceAssetListEntity.BaseAssetBean) item.getBaseAsset().get(0)).getAsset();
         intent.putExtra("asset", asset);
         fragment.startActivity(intent);
     }
